When a parameter's multiplicity is written in everyday UML notation, for example `[0..n] {ordered}`, and the multiplicity factory refuses that text, the import silently leaves the multiplicity unset. The ordering given in the text is lost too. Please have the importer understand optional square brackets, blanks around bounds, `n` or `N` for unlimited, and a trailing `{ordered}` or `{unordered}`. A filled ordering tag must still outrank the ordering in the text. Text the factory accepts today must import exactly as before, and text that makes no sense should still leave the multiplicity unset without failing the import.

The multiplicity of a parameter arrives as a tagged value, a plain string, and getMultiplicity hands that string to multiplicityFactory.createMultiplicity as it stands. If the factory throws UmlMultiplicityRangeFormatException, the catch block swallows it and the method falls through to return null. So there is exactly one attempt, on the raw text, and a refusal ends in no multiplicity at all.

That is a reasonable answer to nonsense, but a harsh one for text any modeller can read. UML notation puts a multiplicity in square brackets and may follow it with a property such as {ordered}, and many people write n where the standard sign is an asterisk. A format exception for range text suggests the factory expects bare ranges, so these spellings are probably refused. I have to confirm that against the factory itself, because the gap is only as wide as its strictness.

The ordering has a gap of its own. It comes only from the separate ordering tag, compared case-insensitively with "ok_ordered" and "ordered". If that tag is missing, orderingStr is null and ordering stays false, even if the multiplicity text itself says {ordered}. Accepting the notation without honouring that word would produce a multiplicity that contradicts its own source, so both parts belong to the same piece of work.

My main decision is to treat the notation as a second reading, tried only when the first gives nothing. The first call stays what it is now: the untouched string and the flag derived from the tag. Whatever the factory accepts today therefore goes in unchanged and comes back unchanged. Rewriting every string up front would be shorter, but the factory is built for a locale and may attach its own meaning to a letter like n, and I do not want to override that.

Teaching the factory the notation is the other obvious route. It would serve every user of that class, but it would also loosen the rules for all of them, possibly including places where a person types a multiplicity and should be told it is malformed. Being lenient towards text from a foreign exporter is an import concern, so I keep it here and leave the factory as the final judge of whatever I hand it.

The second reading works in two steps. One pattern takes the trimmed text apart into the ranges, with or without a matching pair of brackets, and an optional ordering word in braces. A second pattern checks each comma-separated range: an optional numeric lower bound, two dots, and an upper bound that is a number, an asterisk or an n in either case. From these I rebuild a compact string in which n becomes an asterisk and all blanks are gone, and pass that to the factory.

Take the text "[0..n] {ordered}" with no ordering tag. Under the present lines ordering is false, the factory gets the whole string, and if it refuses, the result is null and the parameter has no multiplicity. Under the new lines the same first call is made and refused, then the ranges come out as "0..n" and the ordering word as "ordered". The rebuilt string is "0..*", and the second call is createMultiplicity("0..*", true).

Now take "2..*" with the tag set to "OK_ORDERED". Today the factory is called with "2..*" and true. With the change the first call has exactly those arguments, and if it yields a multiplicity, that is returned at once without the notation being looked at. This is the case I care most about not disturbing, since it is what a well-behaved exporter produces.

The two sources of ordering can disagree, so I need a rule. A non-empty ordering tag wins, and the word in the braces counts only when the tag is missing or empty. For "0..n {ordered}" with the tag "unordered", the second call therefore gets false. The tag is the field meant for this, and it is the only one consulted today, so letting the text overrule it would be surprising. An explicit {unordered} without a tag gives false, the same as no word at all.

Nonsense has to stay harmless. An unclosed bracket such as "[0..n" does not match the outer pattern, and "abc" or an empty item as in "1,,3" fails the range check; each returns null before any second call. A lower bound of n, as in "n..5", is refused as well, because an unlimited lower bound means nothing. Reversed bounds like "5..1" do pass my patterns, but the factory sees them again in the same form, so I leave that verdict to it.

The exception handling moves into a small method that both attempts share, so a refusal on the second try is swallowed just like the first and ends in null. The comparison with the two ordering spellings also becomes a method of its own, since the tag and the word in the braces are judged by the same rule. It accepts null, which covers both a missing tag and absent braces.

Some comments have to follow. The one on the factory field names getMultiplicity as its user, which will no longer be directly true, and the remark in the catch block says the multiplicity is left unset, while a refusal there may now be followed by another attempt. The overview at the top should mention the second reading too. AUmlItem14Factory constructs this class with four arguments and is unaffected, because everything new is private.

The visible effect is that some parameters which import without a multiplicity today will carry one afterwards. That is the purpose, but it does mean that importing the same document again can give a richer model than before. One assumption needs checking: that the locale-bound factory takes an asterisk as the unlimited sign. If it does not, a rebuilt "0..*" is refused and the outcome is the same null as now, so the risk is a missing benefit and not a wrong value.

A test should pin down the accepted spellings with no ordering tag: "[0..n]", "0 .. N", "1, 3..n" and "[0..n] {ordered}", the last one ordered. It should cover the tag "unordered" against {ordered} in the text and expect an unordered result. It should check that "2..*" reaches the factory unaltered and only once, and that "[0..n", "n..5" and "1,,3" leave the multiplicity unset without an exception escaping.

@@ -4,10 +4,14 @@
  * item counter and immediately fills its direction and default value from the element's own
  * attributes. fillRelations runs later and resolves references: the type classifier through the
  * item pool, and the multiplicity read from predefined tagged values and parsed by a locale-bound
- * factory. Both fill methods return at once when no element was created, so calling fillRelations
- * after a failed creation does nothing.
+ * factory. Multiplicity text the factory refuses is read once more as UML notation, such as
+ * '[0..n] {ordered}'. Both fill methods return at once when no element was created, so calling
+ * fillRelations after a failed creation does nothing.
  */
 package com.quadetro.aris.server.bl.logic.xmi.reader.logic.umlitems.v14;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlClassifier;
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlParameter;
@@ -28,7 +32,23 @@
 public final class AUmlParameter extends AUmlModelElement {
    
    /**
-    * Built once in the constructor with the default GUI locale and reused by getMultiplicity for
+    * Multiplicity in UML notation: the ranges, optionally in square brackets, then optionally the
+    * ordering in braces. Groups 1 and 2 hold the ranges with and without brackets, group 3 the
+    * ordering.
+    */
+   private static final Pattern NOTATION_PATTERN = Pattern.compile(
+         "(?:\\[([^\\[\\]{}]*)\\]|([^\\[\\]{}]*))\\s*(?:\\{\\s*(ordered|unordered)\\s*\\})?",
+         Pattern.CASE_INSENSITIVE);
+   
+   /**
+    * One range: an optional numeric lower bound (group 1) and an upper bound (group 2), which is a
+    * number or one of the unlimited signs '*', 'n' and 'N'.
+    */
+   private static final Pattern RANGE_PATTERN = Pattern.compile(
+         "\\s*(?:(\\d+)\\s*\\.\\.\\s*)?(\\d+|[*nN])\\s*");
+   
+   /**
+    * Built once in the constructor with the default GUI locale and reused by parseMultiplicity for
     * each parse.
     */
    private UmlMultiplicityFactory multiplicityFactory;
@@ -95,7 +115,8 @@
    }
 
    /**
-    * Reads and returns the multiplicity of this parameter.
+    * Reads and returns the multiplicity of this parameter. Text the factory refuses is read a
+    * second time as UML notation; null is returned if that fails as well.
     */
    private UmlMultiplicity getMultiplicity() throws AXMIParserException {
       String multStr = (String)getParser().getPredefinedTaggedValue(getID(),
@@ -107,19 +128,21 @@
       String orderingStr = (String)getParser().getPredefinedTaggedValue(getID(),
             m_XmiBase.UML_TV_ORDERING).get(m_XmiBase.UML_ATTR_DATA_VALUE);
       
-      boolean ordering = false;
-      
-      // Ordering is matched case-insensitively against two spellings: for example 'Ordered' or
-      // 'OK_ORDERED' give true, while 'unordered', an empty value or a missing tag give false.
-      if(orderingStr != null && (orderingStr.equalsIgnoreCase("ok_ordered") ||
-            orderingStr.equalsIgnoreCase("ordered"))) {
-         ordering = true;
-      }
-      
+      // The text goes to the factory as delivered first, so whatever it accepts is taken as is.
+      UmlMultiplicity multiplicity = parseMultiplicity(multStr, isOrderedValue(orderingStr));
+      if(multiplicity != null) return multiplicity;
+      
+      return parseNotation(multStr, orderingStr);
+   }
+   
+   /**
+    * Returns the multiplicity the factory makes of the given text, or null if it refuses the text.
+    */
+   private UmlMultiplicity parseMultiplicity(String multStr, boolean ordering) {
       try {
          return multiplicityFactory.createMultiplicity(multStr, ordering);
       } catch(UmlMultiplicityRangeFormatException e) {
-         // an unparsable multiplicity is left unset
+         // refused text yields no multiplicity
       }
       
       return null;
@@ -130,6 +153,33 @@
     */
    private UmlExpression getExpression(String name) {
       return AImportHelper.getExpression(getID(), name, getParser(), m_XmiBase);
+   }
+   
+   /**
+    * Reads a multiplicity in UML notation, for example '[0..n] {ordered}'. Returns null if the
+    * text does not follow the notation or the factory refuses its ranges.
+    */
+   private UmlMultiplicity parseNotation(String multStr, String orderingStr) {
+      Matcher notation = NOTATION_PATTERN.matcher(multStr.trim());
+      if(!notation.matches()) return null;
+      
+      String ranges = toPlainRanges(
+            notation.group(1) != null ? notation.group(1) : notation.group(2));
+      if(ranges == null) return null;
+      
+      // A filled ordering tag outranks the ordering given in the multiplicity text.
+      boolean tagged = orderingStr != null && orderingStr.length() > 0;
+      return parseMultiplicity(ranges,
+            isOrderedValue(tagged ? orderingStr : notation.group(3)));
+   }
+   
+   /**
+    * Ordering is matched case-insensitively against two spellings: for example 'Ordered' or
+    * 'OK_ORDERED' give true, while 'unordered', an empty value or null give false.
+    */
+   private static boolean isOrderedValue(String value) {
+      return value != null && (value.equalsIgnoreCase("ok_ordered") ||
+            value.equalsIgnoreCase("ordered"));
    }
    
    /**
@@ -140,4 +190,25 @@
             m_XmiBase.UML_ATTR_TYPE, IUmlClassifier.class);
    }
    
+   /**
+    * Rewrites comma-separated ranges without blanks and with '*' as the only unlimited sign.
+    * Returns null if one of them is not a range.
+    */
+   private static String toPlainRanges(String text) {
+      StringBuffer plain = new StringBuffer();
+      // The negative limit keeps trailing empty items, so that '1,' is refused.
+      String[] ranges = text.split(",", -1);
+      for(int i = 0; i < ranges.length; i++) {
+         Matcher range = RANGE_PATTERN.matcher(ranges[i]);
+         if(!range.matches()) return null;
+         if(i > 0)
+            plain.append(",");
+         if(range.group(1) != null)
+            plain.append(range.group(1)).append("..");
+         String upper = range.group(2);
+         plain.append(upper.equalsIgnoreCase("n") ? "*" : upper);
+      }
+      return plain.toString();
+   }
+   
 }
